Some of the auth activity's set-up and hand-off code is more roundabout than what it does. The config fetch check is nested two levels deep for a plain "both must hold". The Facebook login guard subtracts a minimum interval that is always zero. The fragment arguments are built from a variable that starts as null and is filled in a few lines later, and one tracking call casts a literal to its own type. Please simplify these spots so the real conditions are easy to read. Behaviour must stay exactly the same, including when a fetch or a login starts and what the fragment receives.

The code here does the right thing, but in several spots the reader has to work through structure that carries no meaning. In onCreate, the test that getServerConfigUrl() is not null wraps a second test, Config.shouldFetchConfig(false), and nothing happens between the two. There is even a comment to explain that both conditions must hold. One condition joined with && says that by itself, and the fetch with its empty callbacks moves one level to the left.

The order of the two tests matters. Today shouldFetchConfig is called only when a URL is set, and I do not know whether it has side effects of its own; that would have to be checked in Config. Short-circuit && with the URL test on the left keeps this exactly as it is, so the question does not need an answer. With a null URL, both forms stop at the first test, and neither calls shouldFetchConfig, Words2Config.init() or fetchConfig. With a URL set and shouldFetchConfig returning true, both call init() and then fetchConfig, in that order. I keep the remark that the callbacks ignore the result and the error, because the empty bodies would otherwise look like an oversight.

The login guard is the most misleading spot. minLoginTime suggests a debounce interval, yet it is a local fixed at 0, so subtracting it from System.currentTimeMillis() changes nothing. Take lastFacebookLoginTime as 1000. At a current time of 1000 the present test is 1000 < 1000 - 0, which is false, so the call is dropped; at 1001 it is 1000 < 1001, and the login goes ahead. Comparing directly with the current time gives the same false and the same true.

I considered giving the interval a real value, since the name hints that somebody wanted one. That would be a change in behaviour: a user who cancels and taps again quickly could find the second tap ignored. It is a product decision and does not belong in a simplification. I also considered dropping the lastFacebookLoginTime == 0 test, because zero is less than any ordinary current time. It does state the "none has started yet" case, though, and it still lets a first login through on a device whose clock sits at or before the epoch. Keeping it costs little and makes the equivalence complete.

In newFragment, flow is declared as null, then assigned unconditionally after userDeauthorized has been read. The null is never observed, so declaration and assignment can be one statement. The same few lines also mix IntentKey with Words2AuthActivity.IntentKey, although we are inside that class and the short form already works for the first extra. Using the short names throughout makes it plain that the same keys are read from the intent and written to the arguments.

What reaches the fragment must not move. Words2AuthFragment reads "EXECUTE_AUTH_FLOW" from its arguments and casts it to AuthFlow, so the key and the enum type both stay. For an intent carrying EMAIL, the bundle holds EMAIL under that key before and after. For an intent with neither extra, the bundle holds only the deauthorized flag, set to false, because the null != flow check remains and an absent flow still leaves the key absent.

The last spot is the countFlowsAuthAndFtue call, where false is cast to boolean. The literal already has that type, so the cast cannot affect the value or which overload is picked. W3AuthActivity overrides preAppLaunch and calls the super version, and no signature or field changes, so that subclass needs no attention.

No caller should notice any of this, so a test should pin down equivalence and nothing new. The useful cases are no config check when the URL is null, no fetch when the URL is set but none is due, and exactly one when both hold. For the guard, I would cover a first login, a repeat in the same millisecond and one a millisecond later. For newFragment, I would check the bundle with and without a flow extra. The guard reads the system clock directly, so its cases probably need a controllable clock or a preset lastFacebookLoginTime, which is a public field.

@@ -115,12 +115,9 @@
 
   @Override
   public void launchFacebookLogin(FacebookLoginListener listener) {
-    // With a zero minimum, the check only drops calls made within the same millisecond. If the
-    // last login started at 1000 and the time is now 1000, 1000 < 1000 is false and the call is
-    // ignored; at 1001 it proceeds.
-    long minLoginTime = 0;
-
-    if (lastFacebookLoginTime == 0 || lastFacebookLoginTime < (System.currentTimeMillis() - minLoginTime)) {
+    // The check only drops repeat calls made within the same millisecond. If the last login
+    // started at 1000 and the time is now 1000, the call is ignored; at 1001 it proceeds.
+    if (lastFacebookLoginTime == 0 || lastFacebookLoginTime < System.currentTimeMillis()) {
       facebookManager.login(this, listener, "auth");
       lastFacebookLoginTime = System.currentTimeMillis();
     }
@@ -168,23 +165,20 @@
     loadInitialFragment();
 
     // Fetch config when a server config URL is set and a fetch is due
-    if (Words2Application.getInstance().getServerConfigUrl() != null) {
-      // Both conditions must hold for a fetch. The callbacks are empty, so the fetched result and
-      // any error are ignored here.
-      if (Config.shouldFetchConfig(false)) {
-        Words2Config.init();
-        utilityCenter.fetchConfig(new AppModelCallback<GetConfigCommandResult>() {
-          @Override
-          public void onComplete(GetConfigCommandResult result) {
-
-          }
-
-          @Override
-          public void onError(AppModelErrorCode errorCode, String error) {
-
-          }
-        });
-      }
+    if (Words2Application.getInstance().getServerConfigUrl() != null && Config.shouldFetchConfig(false)) {
+      Words2Config.init();
+      // The callbacks are empty, so the fetched result and any error are ignored here.
+      utilityCenter.fetchConfig(new AppModelCallback<GetConfigCommandResult>() {
+        @Override
+        public void onComplete(GetConfigCommandResult result) {
+
+        }
+
+        @Override
+        public void onError(AppModelErrorCode errorCode, String error) {
+
+        }
+      });
     }
   }
 
@@ -254,18 +248,16 @@
 
   @Override
   public Words2UXBaseFragment newFragment() {
-    Words2AuthActivity.AuthFlow flow = null;
     // Missing extras yield false and null. The flow is put into the arguments only when it is
     // present, so the fragment sees the key as absent rather than as null.
     boolean userDeauthorized = getIntent().getBooleanExtra(IntentKey.USER_DEAUTHORIZED_EXTRA, false);
-
-    flow = (Words2AuthActivity.AuthFlow)getIntent().getSerializableExtra(Words2AuthActivity.IntentKey.EXECUTE_AUTH_FLOW);
+    AuthFlow flow = (AuthFlow)getIntent().getSerializableExtra(IntentKey.EXECUTE_AUTH_FLOW);
 
     Bundle arguments = new Bundle();
-    arguments.putBoolean(Words2AuthActivity.IntentKey.USER_DEAUTHORIZED_EXTRA, userDeauthorized);
+    arguments.putBoolean(IntentKey.USER_DEAUTHORIZED_EXTRA, userDeauthorized);
 
     if (null != flow) {
-      arguments.putSerializable(Words2AuthActivity.IntentKey.EXECUTE_AUTH_FLOW, flow);
+      arguments.putSerializable(IntentKey.EXECUTE_AUTH_FLOW, flow);
     }
 
     Words2AuthFragment authFragment = fragmentManager.newAuthFragment();
@@ -287,7 +279,7 @@
 
       Bugsnag.setUser(String.valueOf(user.getMeldelixAccountId()), "n/a", "n/a");
 
-      Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue((boolean)false,
+      Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(false,
               "z_sc_gameslist",
               "viewed",
               null,
